When a pull-down refresh of the accepted exceptions list fails, the rows already on screen stay, but the paging forgets how many there are and which page they reach. The next load-more then fetches page 2 again and adds rows the user already has, and later load-mores keep asking for pages past the end. After a failed refresh, scrolling on should continue from the last page actually in the list and stop at the server's total. Successful refreshes and the retry after a failed load-more should work as they do now.

The paging state is reset at the wrong moment. Both loadFragment and onBGARefreshLayoutBeginRefreshing set mTotalLocal to 0 and mPageNum to 1 before the request goes out. The rows, however, are only replaced when page 1 arrives, as the field comment on mPageNum says. If the request fails, endRefreshing closes the indicators and steps mPageNum back only when it is above 1, so after a failed refresh nothing brings the old values back. The list still holds its rows while the counters describe an empty one.

Take a server total of 45 with pages 1 and 2 loaded: mTotalLocal is 40, mPageNum is 2 and mTotal is 45. A pull-down fails, leaving mTotalLocal at 0, mPageNum at 1 and mTotal still at 45. The next load-more sees 0 < 45, moves to page 2 and appends rows 21 to 40 a second time, so the list has 60 rows while the count says 20. Page 3 then adds its 5 rows, the count reaches 25, and since 25 is still below 45 a request for page 4 follows.

The root of it is that mPageNum carries two meanings: the page being requested and the last page in the list. They agree after a success and drift apart after a failure, and the decrement in endRefreshing repairs only the load-more half of that. I want the two separated. mPageNum stays the requested page, which is what showErrorList compares with 1, and a new field, mLoadedPageNum, holds the page of the last response. Only showErrorList moves it.

With that, load-more asks for mLoadedPageNum + 1 instead of incrementing whatever the last request left behind. The count is handled the same way: the two places that start a page 1 request no longer clear mTotalLocal, and showErrorList clears it when the response is for page 1, just before adding the new rows. In the example, the failed pull-down now leaves mTotalLocal at 40 and mLoadedPageNum at 2. The next load-more sees 40 < 45, asks for page 3, gets 5 rows and ends at 45, after which 45 < 45 is false and paging stops.

The tempting smaller fix is to save the old values when a refresh starts and put them back in endRefreshing. I don't like it because it makes correctness depend on when the presenter calls endRefreshing. If it also calls that method around a successful response, which I would have to check, restoring a higher page number just before showErrorList would make page 1 look like a later page and get appended. Leaving endRefreshing with no paging work at all avoids the question, and its decrement becomes unnecessary.

The failed load-more has to keep working. With page 2 loaded and page 3 failing, the present code goes from 3 back to 2 and then up to 3 on the retry. Under the new scheme mLoadedPageNum never leaves 2, so the retry asks for page 3 as well. A refresh after such a failure sets mPageNum to 1 explicitly, so the leftover 3 does no harm.

A few edges remain. If the very first load fails, both totals are still 0 and load-more does not send a request, as today. A page 1 response with total 0 now clears the count in showErrorList, so an emptied list still ends at 0 of 0. I start mLoadedPageNum at 1, the same starting value as mPageNum. Two overlapping requests could still have their answers confused, because a response is matched only against mPageNum; that exists already and I leave it alone. ExceptionReportingActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the sequence of two loaded pages, a failed refresh and a load-more, checking that page 3 is requested and the count ends at 45. It should also cover a successful refresh from page 2, which must bring the count to 20 and make page 2 the next request, and a failed load-more followed by a retry of the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists material exceptions with status "44004" as a pull-to-refresh, paged list, and opens
- * ReportProcessingActivity for the tapped row. The first load and each pull-down reset the paging
- * and ask the presenter for data. getMaterialErrorParam supplies the status, the current page and
+ * ReportProcessingActivity for the tapped row. The first load and each pull-down ask the presenter
+ * for page 1, and the row count starts over only once that page arrives. getMaterialErrorParam
+ * supplies the status, the requested page and
  * a page size of 20 for that request. Results come back through showErrorList, and endRefreshing
  * closes the indicators. mPageNum, mTotal and mTotalLocal are shared across these callbacks:
  * load-more only moves to the next page while the rows received so far are fewer than the server's
@@ -53,13 +54,20 @@
      */
     private int mTotal = 0;
     /**
-     * Number of rows received since the last reset to page 1.
+     * Number of rows received for the pages now in the list. A failed refresh keeps the rows, so it
+     * keeps this count too.
      */
     private int mTotalLocal = 0;
     /**
-     * Page 1 replaces the adapter data; higher pages are appended.
+     * Page of the latest request, whether or not it has been answered. Page 1 replaces the adapter
+     * data; higher pages are appended.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the latest response. Only showErrorList moves it, so a failed request leaves it at the
+     * last page in the list, and load-more goes on from there.
+     */
+    private int mLoadedPageNum = 1;
 
     private MaterialErrorParam materialErrorParam;
 
@@ -113,7 +121,6 @@
     @Override
     protected void loadFragment() {
         // 加载数据
-        mTotalLocal = 0;
         mPageNum = 1;
         getDataList();
     }
@@ -126,11 +133,17 @@
 
     @Override
     public void showErrorList(List<MaterialErrorBean> list, int total) {
-        // A response with total 0 leaves mTotalLocal untouched.
         mTotal = total;
+        // Page 1 replaces the whole list, so the count starts over here and not when the request
+        // goes out.
+        if (mPageNum == 1) {
+            mTotalLocal = 0;
+        }
+        // A response with total 0 adds nothing to mTotalLocal.
         if (total != 0) {
             mTotalLocal += list.size();
         }
+        mLoadedPageNum = mPageNum;
         // The page number chooses between replacing and appending the data, and which indicator to
         // close.
         if (mPageNum == 1) {
@@ -154,10 +167,8 @@
 
     @Override
     public void endRefreshing() {
-        // A failed load-more steps the page back, so the next pull asks for that page again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The paging needs no repair after a failure: mLoadedPageNum and mTotalLocal still describe
+        // the rows in the list, so the next load-more asks for the right page.
         // Both indicators are closed because the caller cannot tell which kind of request ended.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -165,7 +176,6 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mTotalLocal = 0;
         mPageNum = 1;
         getDataList();
     }
@@ -175,7 +185,7 @@
         // Returning true keeps the footer spinning until showErrorList or endRefreshing ends it.
         // After an empty response (total 0), 0 < 0 is false, so the toast shows instead.
         if (mTotalLocal < mTotal) {
-            mPageNum++;
+            mPageNum = mLoadedPageNum + 1;
             getDataList();
             return true;
         } else {
